When a saved video draft is converted back into a composer composite, the video loses its background music and its lyric settings, although saving writes both into the draft. Anyone who reopens such a draft gets a video without its music, and saving or publishing it again then drops the music from the draft as well. Reopening a draft should bring back the chosen music, its start and end, and the lyric display, start time and file for every video. Everything already restored today must stay as it is. Restoring the template is not part of this.

The conversion is meant to work in both directions, but for videos it does not. On the way out, `toVideoInfo` copies the model's background music and lyric fields into the draft's `VideoInfo`. On the way back, `fromTweet` builds a `SoundModel` from path, duration, size, source and cover, then sets only `captureDraftId`, `albumFilePath`, `stickers` and `propsIds`. The comment above that loop even says that the music, lyric and template fields are not read back.

The consequence goes further than a missing label in the composer. Once a draft has been reopened, the composite is the only thing that the next conversion reads. `toVideoInfo` then copies the music fields from a model that never received them, so the new draft carries the model's initial values instead of the user's choice. The capture post presenter builds its draft with `DraftConverter.toTweet`, so a composite that came from a reopened draft would probably pass through exactly this path.

The data is already there to fix this. The saved `VideoInfo` has `bgmSmId`, `bgmUploadId`, `bgmStart`, `bgmEnd`, `lyricShow`, `lyricStartTime` and `lyricLocalPath`, and `SoundModel` has properties of the same names. Nothing in the stored format needs to change, and drafts that were saved earlier with these values benefit too. The work lies entirely on the reading side.

I could simply put seven more assignments into the `apply` block in `fromTweet`. That block already sits inside a `forEach` inside a `let`, and it relies on unqualified names for the model and `it` for the saved video. I prefer a private `toSoundModel` placed directly after `toVideoInfo`, because the two mappings are then next to each other. A gap like the present one is much easier to notice when both directions can be read together.

The music and lyric values go into a second small function, `restoreMusic`, which `toSoundModel` calls last. These seven fields share one rule that the other four do not need: a value is assigned only when the draft has one. The four existing assignments copy whatever the draft holds, including null, and I keep them that way so that their results do not change.

The reason for that rule is nullability. `toVideoInfo` assigns model values to the draft's properties, which shows that the types fit in that direction, but the draft's properties may well be nullable where the model's are not. With `?.let`, a missing value leaves the model's initial value alone, and the code is correct whether or not a given property is nullable. If some turn out to be non-null, the cost is a compiler warning about an unnecessary safe call.

Take a saved video with `bgmSmId` 42, `bgmStart` 3000, `bgmEnd` 18000, `lyricShow` true and `lyricLocalPath` "music/42.lrc". Under the present lines, the rebuilt model gets its path, size and stickers, while all five of these properties keep what a fresh `SoundModel` starts with. Under the new lines, the model holds 42, 3000, 18000, true and "music/42.lrc". Converting that model back therefore gives the same five values again, rather than losing them.

Now take a video saved without music. If its `bgmSmId` and `lyricLocalPath` are null, `restoreMusic` skips both, and the model keeps its initial values, just as it does today. If the draft instead stores 0 for an unset id, then 0 is copied. That is also harmless, because the save copied that value from a model in the first place. I do not filter for positive numbers, since the purpose here is to return what was saved and not to judge it again.

`bgmSmId` and `bgmUploadId` look like two alternative sources for the music id, and probably only one of them is set for a given video. I copy each one independently and do not choose between them. Any preference at this point would be a second copy of a rule that belongs where the music is picked, and it could discard a value that the draft legitimately holds.

The template is different, and I leave it out deliberately. `toVideoInfo` stores only `group.id` as `tplId`, while the model carries a whole `groupInfo` object. A bare id is not enough to rebuild that object here, and a half-filled group could mislead whatever uses it. A reopened draft therefore still loses its template id when it is saved again, and the comments should say so plainly. The display name of the music is not among the fields restored either, so a screen that shows the name would need to look it up; whether one does still has to be checked.

Several comments have to follow the behaviour. The remark in `fromTweet` that only four fields are set becomes false and goes away with the loop body it describes. The comment on `fromTweet` should state what comes back with a video and what does not. The one on `toVideoInfo` should point to its reverse, so that the next person who adds a field considers both functions. The file's opening comment can mention videos beside its image example.

A test should pin the round trip: build a `TweetDraft` with one video that has all seven values set to something distinctive, pass it through `fromTweet`, and compare each property on the resulting `SoundModel`. A second case should use two videos with different music, to show that order and values stay with the right video. A third should leave the music unset and compare the seven properties with those of a fresh model. The path, duration, size, source, cover, capture id, album path, stickers and props ids deserve assertions as well, because their assignments move into a new function.

@@ -5,7 +5,8 @@
  * derives the draft type from what it finds. fromTweet does the reverse, and fromCapture and
  * fromCaptureAndTweet start a composite from a CaptureInfo. Fields read in one direction are
  * written back in the other: for example, an image's itemId and description become captureDraftId
- * and albumFilePath.
+ * and albumFilePath, and a video's background music and lyric settings are saved and restored. The
+ * exception is a video's template, of which only the id is saved and nothing is restored.
  */
 package com.lorrenia.quasato.lofter.composer.draft
 
@@ -137,6 +138,7 @@
 /**
  * Copies the model's size, duration, path-derived MIME type, cover, stickers, props, background
  * music and lyric fields; the template id is set from groupInfo only when a group is attached.
+ * toSoundModel is the reverse, so a field that is added here usually belongs there as well.
  */
 private fun toVideoInfo(model: VideoAttachment.SoundModel): TweetDraft.DraftContent.VideoInfo {
     return TweetDraft.DraftContent.VideoInfo(
@@ -160,6 +162,44 @@
         it.lyricLocalPath = model.lyricLocalPath
         model.groupInfo?.let { group -> it.tplId = group.id }
     }
+}
+
+/**
+ * The reverse of toVideoInfo: rebuilds the composer's video model from a saved video. groupInfo is
+ * left unset, because the draft holds only the id of the group and not the group itself.
+ */
+private fun toSoundModel(video: TweetDraft.DraftContent.VideoInfo): VideoAttachment.SoundModel {
+    return VideoAttachment.SoundModel(
+        video.localFilePath,
+        video.duration,
+        video.width,
+        video.height,
+        video.source,
+        video.coverPath).also {
+        it.captureDraftId = video.captureDraftId
+        it.albumFilePath = video.albumFilePath
+        it.stickers = video.stickers
+        it.propsIds = video.propsIds
+        restoreMusic(video, it)
+    }
+}
+
+/**
+ * Copies the saved background music and lyric settings onto the model. A value that the draft does
+ * not have is skipped, so the model keeps its own initial value for it.
+ */
+private fun restoreMusic(
+    video: TweetDraft.DraftContent.VideoInfo,
+    model: VideoAttachment.SoundModel
+) {
+    // Both ids are copied as they were saved; no preference between them is applied here.
+    video.bgmSmId?.let { model.bgmSmId = it }
+    video.bgmUploadId?.let { model.bgmUploadId = it }
+    video.bgmStart?.let { model.bgmStart = it }
+    video.bgmEnd?.let { model.bgmEnd = it }
+    video.lyricShow?.let { model.lyricShow = it }
+    video.lyricStartTime?.let { model.lyricStartTime = it }
+    video.lyricLocalPath?.let { model.lyricLocalPath = it }
 }
 
 /**
@@ -309,7 +349,9 @@
 /**
  * Returns null for a null draft or one with no content. Each content part present adds one
  * attachment: text, images, videos and location, plus, for reposts, the repost data and a
- * TextElement carrying the comment flag.
+ * TextElement carrying the comment flag. Videos come back with their background music and lyric
+ * settings, but without the music's name and without their template group, so saving the result
+ * again writes no template id.
  */
 fun fromTweet(draft: TweetDraft?): CompositeAttachment? {
     if (draft == null) return null
@@ -332,18 +374,8 @@
     }
     draftContent.videos?.let { videos ->
         val videoAttachment = VideoAttachment()
-        // Only the capture id, album path, stickers and props ids are set on each video model
-        // here; the music, lyric and template fields that toVideoInfo writes are not read back.
         videos.forEach {
-            videoAttachment.videoList.add(
-                VideoAttachment.SoundModel(
-                    it.localFilePath, it.duration, it.width, it.height, it.source, it.coverPath)
-                    .apply {
-                        captureDraftId = it.captureDraftId
-                        albumFilePath = it.albumFilePath
-                        stickers = it.stickers
-                        propsIds = it.propsIds
-                    })
+            videoAttachment.videoList.add(toSoundModel(it))
         }
         composite.addAttachment(videoAttachment)
     }
